Every test routes its messages to the single Unity object "Game", so nothing checks that the callback object can be changed once the manager is running. A game that moves its listener, for example from one scene to another between loading and showing an ad, relies on later messages following the new object, and on messages already sent staying where they went. The tests should pin this down: messages after a switch reach the new object, a failed load follows the current callback, switching back works, and setting a callback before Init still lets nothing through.

The test class drives the manager's static entry points and reads back what reached Unity through the UnityMessages helpers. setUp sets the callback to "Game" every time, and every assertion that names a Unity object names "Game": the rewarded sequence, the failure payload and the list that methods() returns. SetCallback is therefore called with exactly one value, in exactly one place, before Init. Nothing exercises it after Init or with a second object name. A regression in which the manager captured the callback name once, at Init or at load time, and kept using it would pass the whole suite unnoticed.

That matters because the callback name sets the prefix of every Unity message. The methods() list shows this directly, with entries such as "Game.OnAdMobRewardedVideoAdLoaded". For a Unity game, switching the receiving object is an ordinary thing to do: one scene asks for the ad to be loaded and another scene, with its own listener object, asks for it to be shown. If messages kept going to the old object, which may already be gone, the reward would be lost.

So I want cases that state the routing contract outright. I add a second object name as a constant, OTHER with the value "Menu". The new expectations then read the same way the existing "Game" ones do, and the literal "Menu" inside the expected method lists matches the constant.

The first new case loads RewardedVideo with UNIT and true as the third argument, the same call the existing full-sequence test uses, and runs idle(). It then calls SetCallback(OTHER), shows the ad and runs idle() again. The expected list is "Game.OnAdMobRewardedVideoAdLoaded" followed by the opened, started, rewarded and closed messages, all prefixed "Menu.". The loaded message was sent before the switch and stays with "Game". Everything the show produces follows the new name. last(OTHER, "OnAdMobRewarded") must still carry type "reward" and amount 1, which shows the payload is not lost when the routing changes.

The existing test asserts that a shown ad is used up, so I add a case that builds on that. It loads and shows under "Menu", switches back to "Game" and loads the same unit again. After idle(), IsLoaded is true again. The six messages are the five "Menu." ones followed by "Game.OnAdMobRewardedVideoAdLoaded". Switching back is as important as switching away, and reloading a unit that has been shown is the normal way a game offers a second reward. The case also guards against an implementation that remembers the first callback per unit.

Failures need the same guarantee. A second case calls SetCallback(OTHER) before Load with an empty unit and false. The existing failure test already expects error code 1 with the text "Invalid request". Here I expect methods() to be exactly one entry, "Menu.OnAdMobRewardedVideoAdFailedToLoad", and last(OTHER, ...) to carry the same code and text. Asserting the whole list rather than only the last message also rules out a copy of the failure going to "Game".

One boundary I deliberately do not test is what happens when a message for "Game" is looked up after everything went to "Menu". The file shows only last() being used for messages that exist. Its behaviour when no message matches is probably an exception or a null, and I do not want the tests to depend on either. The exact methods() list already proves that "Game" received nothing beyond what is expected.

The last test reproduces a process that never called Init. It clears mInstance and mActivity by reflection and shows that SetDebug alone does not count as initialisation. SetCallback is the other setter a game typically calls early, so I call it there too, with OTHER, right after SetDebug. sent() must still be empty and IsAvailable("RewardedVideo") still false. This tightens the existing check: neither setter, alone or together, may open the gate that Init controls. The comment there currently says that SetDebug must not count as init, so I extend it to name both setters.

Static state is the main thing to watch. AdMobManager keeps its fields across tests, and the callback name is almost certainly one of them, so a test that leaves it at "Menu" could change what the next test sees. setUp calls SetCallback("Game") before every test, which already resets it. I say so in the comment beside that call and in the class header, so that nobody later moves SetCallback out of setUp without noticing the dependency. The message record itself is probably cleared per test inside UnityMessages, since the final test expects sent() to be empty right after a fresh setUp and an ignored load. I rely on that in the same way the existing tests do.

I considered a single test that switches callbacks several times in a row and checks one long list. Separate cases read better, and each one names the exact situation that failed: a redirect between load and show, a redirect back followed by a reload, a redirect before a failing load, and a redirect before Init. Each case mirrors an existing one that uses only "Game", so a reader can compare them directly.

No existing assertion is dropped or loosened. The full "Game" sequence, the "Invalid request" payload, the error-reason table, the lifecycle logs and the replaced-unit case all stay exactly as they are. Apart from the extra SetCallback(OTHER) in the last test, the only changes to existing code are comments. They state what setUp guarantees and what the final test now covers, and every new expectation uses only calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks AdMobManager's static entry points under Robolectric and reads back, through
  * UnityMessages, what reached the Unity object "Game". setUp turns debug on, sets the callback
  * object and calls Init with a freshly set-up activity, so every test starts from an initialised
- * manager. Loads and shows are followed by idle(), which runs the main looper, before any loaded
+ * manager. Because setUp sets the callback object again each time, a test may point messages at a
+ * second object, "Menu", without affecting the tests that follow. Loads and shows are followed by
+ * idle(), which runs the main looper, before any loaded
  * state or message is checked. The manager keeps static state, mInstance and mActivity, which the
  * last test clears by reflection to reproduce a process that never called Init.
  */
@@ -38,13 +40,19 @@
      */
     private static final String UNIT = "ca-app-pub-0000000000000000/0000000001";
 
+    /**
+     * Second Unity object, used by the tests that move the callback away from "Game".
+     */
+    private static final String OTHER = "Menu";
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so Init receives a resumed
         // activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Debug and callback are set before Init; the last test later clears the instance to show
-        // that SetDebug on its own does not let calls through.
+        // that SetDebug on its own does not let calls through. Setting the callback here also undoes
+        // any test that moved it to OTHER.
         AdMobManager.SetDebug(true);
         AdMobManager.SetCallback("Game");
         AdMobManager.Init(activity, "ca-app-pub-0000000000000000~0000000000");
@@ -73,6 +81,43 @@
     }
 
     @Test
+    public void callbackSwitchedBetweenLoadAndShowRedirectsTheRest() throws Exception {
+        AdMobManager.Load("RewardedVideo", UNIT, true);
+        idle();
+        // The loaded message has already gone to "Game"; everything the show produces follows the
+        // new callback object.
+        AdMobManager.SetCallback(OTHER);
+        AdMobManager.Show("RewardedVideo", UNIT);
+        idle();
+
+        assertEquals(Arrays.asList("Game.OnAdMobRewardedVideoAdLoaded", "Menu.OnAdMobRewardedVideoAdOpened",
+                "Menu.OnAdMobRewardedVideoStarted", "Menu.OnAdMobRewarded", "Menu.OnAdMobRewardedVideoAdClosed"), methods());
+        JSONObject reward = last(OTHER, "OnAdMobRewarded");
+        assertEquals("reward", reward.getString("type"));
+        assertEquals(1, reward.getInt("amount"));
+    }
+
+    @Test
+    public void callbackSwitchedBackReachesTheFirstObjectOnReload() {
+        AdMobManager.SetCallback(OTHER);
+        AdMobManager.Load("RewardedVideo", UNIT, true);
+        idle();
+        AdMobManager.Show("RewardedVideo", UNIT);
+        idle();
+
+        // The shown ad is used up; loading the same unit again after switching back must report to
+        // "Game" and leave the unit loaded.
+        AdMobManager.SetCallback("Game");
+        AdMobManager.Load("RewardedVideo", UNIT, true);
+        idle();
+
+        assertTrue(AdMobManager.IsLoaded("RewardedVideo", UNIT));
+        assertEquals(Arrays.asList("Menu.OnAdMobRewardedVideoAdLoaded", "Menu.OnAdMobRewardedVideoAdOpened",
+                "Menu.OnAdMobRewardedVideoStarted", "Menu.OnAdMobRewarded", "Menu.OnAdMobRewardedVideoAdClosed",
+                "Game.OnAdMobRewardedVideoAdLoaded"), methods());
+    }
+
+    @Test
     public void failedLoadSendsTheCodeAndItsText() throws Exception {
         // An empty unit id is expected to fail with error code 1, whose text "Invalid request" is
         // sent alongside it as errorReason.
@@ -80,6 +125,20 @@
         idle();
 
         JSONObject failure = last("Game", "OnAdMobRewardedVideoAdFailedToLoad");
+        assertEquals(1, failure.getInt("errorCode"));
+        assertEquals("Invalid request", failure.getString("errorReason"));
+    }
+
+    @Test
+    public void failedLoadFollowsTheCallbackSetBeforeIt() throws Exception {
+        // The failure goes only to the current callback object, with the same code and text as
+        // when it goes to "Game".
+        AdMobManager.SetCallback(OTHER);
+        AdMobManager.Load("RewardedVideo", "", false);
+        idle();
+
+        assertEquals(Arrays.asList("Menu.OnAdMobRewardedVideoAdFailedToLoad"), methods());
+        JSONObject failure = last(OTHER, "OnAdMobRewardedVideoAdFailedToLoad");
         assertEquals(1, failure.getInt("errorCode"));
         assertEquals("Invalid request", failure.getString("errorReason"));
     }
@@ -142,11 +201,12 @@
         assertTrue(sent().isEmpty());
 
         // Clearing both fields by reflection returns the manager to its state before Init;
-        // SetDebug then must not count as init, so Load, Show and Destroy send nothing and
-        // IsAvailable is false.
+        // SetDebug and SetCallback then must not count as init, so Load, Show and Destroy send
+        // nothing to either object and IsAvailable is false.
         UnityMessages.setStatic(AdMobManager.class, "mInstance", null);
         UnityMessages.setStatic(AdMobManager.class, "mActivity", null);
         AdMobManager.SetDebug(true);
+        AdMobManager.SetCallback(OTHER);
         AdMobManager.Load("RewardedVideo", UNIT, false);
         AdMobManager.Show("RewardedVideo", UNIT);
         AdMobManager.Destroy();
